The download size total counts error responses as if they were files. A HEAD that answers 404 or 500 with a Content-Length for its error page adds that length, and the connection fallback does the same. Only successful responses should count.

Today getContentLengthWithHeader sends the HEAD, takes the first Content-Length header and parses it without ever looking at the status line. A missing file often comes back as 404 with a short HTML error body whose length is announced in Content-Length, so that number goes straight into countedSize. The fallback in getContentLengthWithConnection has the same gap. connect() does not throw on an HTTP error status, so getContentLength reports the error body's length whenever it is known. The total the sync uses for progress therefore includes bytes that will never be downloaded.

One tempting fix is to throw from the HEAD path on a non-2xx status, so the catch in call() logs and skips the item. I prefer to return null instead. Some servers refuse HEAD with 405 but serve the file fine to a plain request. Returning null lets the existing fallback handle that case, and the fallback then checks its own status before it trusts the length. When the connection is an HttpURLConnection, I check getResponseCode. It returns the code without throwing on 404, and it returns -1 for an unparsable response, which the range check also rejects. A non-HTTP URLConnection has no status and keeps today's behaviour. The finally block still disconnects on the new early return.

Take a missing file whose HEAD gives 404 with Content-Length 1234. Today it adds 1234. With the status checks the HEAD path returns null, the fallback sees 404 and returns null, and call() skips the item, adding 0. A file where HEAD gets 405 but the plain request gives 200 with length 500 now counts 500 rather than whatever the 405 page claimed. The existing test, where two present files sum to 6000, gets 2xx responses and is unaffected.

The comment in call() says the fallback runs only when HEAD succeeds without a Content-Length. That becomes false, so it must also mention non-2xx statuses. A test should pin down that a 404 item adds nothing to the total, and that a HEAD 405 with a working fallback still counts.

@@ -41,8 +41,8 @@
 			try
 			{
 				// A HEAD failure throws into the catch below, so the connection fallback runs only
-				// when the request succeeds without a Content-Length; e.g. sizes 100, unknown and
-				// 50 give 150.
+				// when the request answers with a non-2xx status or without a Content-Length; e.g.
+				// sizes 100, unknown and 50 give 150, and a missing file adds nothing.
 				Long fileSize = getContentLengthWithHeader(client, item);
 				if(fileSize == null)
 				{
@@ -66,6 +66,11 @@
 		//Hacer with header
 		HttpHead httpHead = new HttpHead(item.getRemotePath());
 		HttpResponse response = client.execute(httpHead);
+		// A non-2xx status describes an error page, not the file; return null so call() tries the
+		// connection fallback, which checks its own status.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300)
+			return null;
 		Header contentLenghtHeader = response.getFirstHeader("Content-Length");
 		if (contentLenghtHeader == null)
 			return null;
@@ -83,6 +88,13 @@
 		{
 			connection = url.openConnection();
 			connection.connect();
+			if (connection instanceof HttpURLConnection)
+			{
+				// Error statuses do not throw on connect(), so their body length must not be counted.
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status < 200 || status >= 300)
+					return null;
+			}
 			long length = connection.getContentLength();
 			// URLConnection.getContentLength returns -1 when the length is unknown, and that
 			// becomes null here.
